The code that turns the business premise form into a request is hard to read. Every field read spells out the same long call chain, optional values spell it out twice on one line, and the address and property parts repeat their full path in front of every assignment. A wrong field paired with a wrong target would be easy to miss there. Reading a field should be short and uniform wherever this form does it, and each assignment should be checkable at a glance. The request contents, validation, date picker and success callback must behave exactly as they do now.

The form reads its inputs through TextInputLayout wrappers, so getting one string takes three calls: getEditText, getText and toString. That chain is written in full in the date picker handler, in the OK handler of the success dialog, in the blank check and, most of all, in getBusinessPremise. There it occurs on most assignments, and the only part that differs is the control name at the front.

The left-hand sides add to the noise. Each property number starts with bp.BPIdentifier.RealEstateBP.PropertyID and each address part with bp.BPIdentifier.RealEstateBP.Address. What a reviewer needs to verify is that tilCommunity feeds Community and tilCity feeds City, and those two names sit in the middle of a line made up mostly of repeated path and calls. The line for the additional house number is the worst, since it holds the chain twice, once to test for emptiness and once to assign.

I want one small private method, getTilText, that takes the layout and returns its text. The name follows setTilBlankError, which already takes a TextInputLayout in the same way. With it, every read becomes a single short call, and the control name is the only thing left inside the parentheses.

For the left-hand sides I use two locals, propertyId and address, each assigned into the RealEstateBP object as soon as it is created. The object graph is the same as today: one PropertyIDType and one AddressType hanging off one RealEstateBPType. Both branches also create a BPIdentifierType as their first step, so I create it once before the condition. The checked branch still sets only PremiseType on it, and the other branch still sets only RealEstateBP.

I considered having the helper return an empty string when the layout holds no EditText. That would change behaviour: today getBusinessPremise fails with a NullPointerException in that situation, whereas a lenient helper would quietly send an empty premise id or street. The blank check has its own test for a missing EditText and treats such a layout as not blank, so I leave that test where it is and call the helper only inside it. The helper's comment states that the layout must hold an EditText.

I also do not trim. The blank check uses isEmpty on the raw text, so a single space in the street field counts as filled today and goes into the request as a space. With the helper the check sees the same one-character string and the request carries the same space. Trimming may be worth discussing separately, but it would alter both validation and what is sent, and this work is about readability only.

Take an unchecked cbBpIdentifier with cadastral number "1234", street "Main Street" and an empty additional house number. The present code parses 1234 into CadastralNumber, stores "Main Street" in Street and skips HouseNumberAdditional. The new code calls Integer.parseInt on getTilText(tilCadastralNumber), which is the same "1234", stores the same street, and finds houseNumberAdditional empty, so that member is again left unset. If the additional field holds "B", both versions assign "B". Text such as "12a" in a number field still throws NumberFormatException, because parseInt receives the same input.

In the date picker handler I read the text once into validityDate and use it for both the emptiness test and the parse. For "2024-03-05" the old date becomes 5 March 2024, as it does now. An empty field skips the parse and keeps today's date from Calendar.getInstance, and unparseable text still ends up in the existing ParseException handler. The two reads happen back to back in one click handler, so collapsing them should make no observable difference.

The success callback needs a little care because its timing matters. The premise id is read when OK is pressed, not when the request is sent, and the comment there says so. I keep the call to the helper inside the onClick argument rather than capturing the string earlier, so the comment remains true and the listener receives the same value. The null check on mListener stays in front of it.

Outside this class, the ButterKnife binding class holds a BusinessPremiseFragment as its target and probably writes the til fields by name, so no field name or visibility changes, and the new method is private. A test worth having would fill the form, submit it and pin the resulting BusinessPremiseType in both modes: only PremiseType set when the box is checked, every property and address member matched to its own field when it is not, and the optional house number and special notes left unset when empty. Distinct values in every field would expose any swapped pair.

@@ -295,9 +295,10 @@
         Calendar oldDate = Calendar.getInstance();
         // Opens the picker on the date already in the field; if the text is empty or fails to
         // parse, the picker starts at today.
-        if(!tilValidityDate.getEditText().getText().toString().isEmpty()) {
+        String validityDate = getTilText(tilValidityDate);
+        if(!validityDate.isEmpty()) {
             try {
-                oldDate.setTime(DATE_FORMAT.parse(tilValidityDate.getEditText().getText().toString()));
+                oldDate.setTime(DATE_FORMAT.parse(validityDate));
             } catch (ParseException e) { e.printStackTrace(); }
         }
         new DatePickerDialog(getActivity(), onDateSetListener, oldDate.get(Calendar.YEAR), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -329,7 +330,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The id field is read again when OK is pressed, not the value
                                 // that was sent; mListener may be null after onDetach.
-                                if(mListener != null) mListener.onSendBusinessPremiseSuccess(tilBusinessPremiseId.getEditText().getText().toString(), action);
+                                if(mListener != null) mListener.onSendBusinessPremiseSuccess(getTilText(tilBusinessPremiseId), action);
                             }
                         });
                         alrtDialog.show();
@@ -377,7 +378,7 @@
      */
     private boolean setTilBlankError(TextInputLayout control) {
         if(control.getEditText() != null) {
-            if(control.getEditText().getText().toString().isEmpty()) {
+            if(getTilText(control).isEmpty()) {
                 control.setError(getString(R.string.business_premise_til_error_mandatory_data));
                 control.setErrorEnabled(true);
                 return true;
@@ -390,39 +391,51 @@
     }
 
     /**
+     * Returns the text of the layout's inner field exactly as entered, without trimming. The
+     * layout must hold an EditText; setTilBlankError, which accepts layouts without one, checks
+     * for that before calling.
+     */
+    private String getTilText(TextInputLayout control) {
+        return control.getEditText().getText().toString();
+    }
+
+    /**
      * A checked cbBpIdentifier yields a BPIdentifier holding only PremiseType; otherwise it holds
      * a RealEstateBP with a PropertyID and an Address. Optional fields are left unset when empty
      * instead of being set to empty strings.
      */
     private FiscalSchemaSI.BusinessPremiseType getBusinessPremise() {
         FiscalSchemaSI.BusinessPremiseType bp = new FiscalSchemaSI.BusinessPremiseType();
-        bp.BusinessPremiseID = tilBusinessPremiseId.getEditText().getText().toString();
+        bp.BusinessPremiseID = getTilText(tilBusinessPremiseId);
+        bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
         if(cbBpIdentifier.isChecked()) {
-            bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
             bp.BPIdentifier.PremiseType = ((PremiseType)spnPremiseType.getSelectedItem()).get_premiseType();
         } else {
-            bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
             bp.BPIdentifier.RealEstateBP = new FiscalSchemaSI.RealEstateBPType();
-            bp.BPIdentifier.RealEstateBP.PropertyID = new FiscalSchemaSI.PropertyIDType();
+            FiscalSchemaSI.PropertyIDType propertyId = new FiscalSchemaSI.PropertyIDType();
+            bp.BPIdentifier.RealEstateBP.PropertyID = propertyId;
             // The three PropertyID parts are stored as ints, parsed from the text fields with
             // Integer.parseInt.
-            bp.BPIdentifier.RealEstateBP.PropertyID.CadastralNumber = Integer.parseInt(tilCadastralNumber.getEditText().getText().toString());
-            bp.BPIdentifier.RealEstateBP.PropertyID.BuildingNumber = Integer.parseInt(tilBuildingNumber.getEditText().getText().toString());
-            bp.BPIdentifier.RealEstateBP.PropertyID.BuildingSectionNumber = Integer.parseInt(tilBuildingSectionNumber.getEditText().getText().toString());
-            bp.BPIdentifier.RealEstateBP.Address = new FiscalSchemaSI.AddressType();
-            bp.BPIdentifier.RealEstateBP.Address.Street = tilStreet.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.HouseNumber = tilHouseNumber.getEditText().getText().toString();
-            if(!tilHouseNumberAdditional.getEditText().getText().toString().isEmpty()) bp.BPIdentifier.RealEstateBP.Address.HouseNumberAdditional = tilHouseNumberAdditional.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.Community = tilCommunity.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.City = tilCity.getEditText().getText().toString();
-            bp.BPIdentifier.RealEstateBP.Address.PostalCode = tilPostalCode.getEditText().getText().toString();
-        }
-        bp.ValidityDate = tilValidityDate.getEditText().getText().toString();
+            propertyId.CadastralNumber = Integer.parseInt(getTilText(tilCadastralNumber));
+            propertyId.BuildingNumber = Integer.parseInt(getTilText(tilBuildingNumber));
+            propertyId.BuildingSectionNumber = Integer.parseInt(getTilText(tilBuildingSectionNumber));
+            FiscalSchemaSI.AddressType address = new FiscalSchemaSI.AddressType();
+            bp.BPIdentifier.RealEstateBP.Address = address;
+            address.Street = getTilText(tilStreet);
+            address.HouseNumber = getTilText(tilHouseNumber);
+            String houseNumberAdditional = getTilText(tilHouseNumberAdditional);
+            if(!houseNumberAdditional.isEmpty()) address.HouseNumberAdditional = houseNumberAdditional;
+            address.Community = getTilText(tilCommunity);
+            address.City = getTilText(tilCity);
+            address.PostalCode = getTilText(tilPostalCode);
+        }
+        bp.ValidityDate = getTilText(tilValidityDate);
         // ClosingTag is set only in close mode and is left unset when registering.
         if(cbClosingTag.isChecked()) bp.ClosingTag = FiscalSchemaSI.ClosingTagType.Z;
         // The software supplier comes from UtilFiscalSI, not from the form.
         bp.SoftwareSupplier = UtilFiscalSI.getGARLENOAsSoftwareSupplierType();
-        if(!tilSpecialNotes.getEditText().getText().toString().isEmpty()) bp.SpecialNotes = tilSpecialNotes.getEditText().getText().toString();
+        String specialNotes = getTilText(tilSpecialNotes);
+        if(!specialNotes.isEmpty()) bp.SpecialNotes = specialNotes;
         return bp;
     }
 
